The hotel screen has a row of four tabs (tv_all, tv_nearby, tv_sort, tv_filter). They are wired to the click handler, but tapping them does nothing, so the user gets no sign of which tab is active. Tapping a tab should make it the one selected tab, and tv_all should be selected when the screen opens. The layout can then style the active tab. Actual filtering of the list is out of scope.

Today `onClick` is bound to five ids. Its switch only handles `R.id.iv_back`, which calls `onBackPressed()`. The other four ids reach the `default` branch and are dropped, and the comment above the switch says so. The file header also says that only iv_back acts. So the tab bar looks interactive but never changes. Because no tab ever reports itself as active, any selector drawables in the layout stay in their default state. The service list never gets filtered data yet, so this part of the screen has no way to show which view the user picked.

I want the smallest step that gives the tabs a meaning: they should act as a single-choice group. I will use the platform's own selected state, `View.setSelected`, on the tab views. State-list drawables and text colour selectors already react to that, so the layout can show the active tab without more Java. I will keep the current tab in one private field, `mSelectedTab`. A small helper, `selectTab`, clears the old tab's selected flag, sets the new one and stores it. If the tab is already current, it does nothing.

I thought about adding `@BindView` fields for the four tabs, as the rest of the class binds its views. The view-binding class is probably produced by ButterKnife's processor. A new binding that the build does not regenerate would stay null. So for the one tab I need at start-up I use `findViewById(R.id.tv_all)` in `initEventAndData`. The other tabs arrive as the `view` argument of `onClick`, so they need no field at all. The binding keeps calling `target.onClick(p0)` exactly as it does now. `iv_back` keeps going back through the same `onBackPressed()` call. The `default` branch stays for safety.

Edge cases: tapping the current tab again must not flicker or toggle it off, hence the early return on identity. The first call has `mSelectedTab` null, so the old-tab clear is guarded. `tv_all` must exist in the layout, and it does, since ButterKnife already binds a click listener to it. The header comment and the switch comment become false, so both are rewritten. A test should check three things. After start-up only tv_all reports `isSelected()`. After a tap on tv_sort, only tv_sort is selected. A second tap on tv_sort leaves that unchanged.

For example, the screen opens and the user taps tv_sort. With the present lines nothing happens: every tab stays unselected and nothing marks tv_all as the default. With the new lines, tv_all is selected at start. After the tap, tv_all is unselected and tv_sort is selected. A following tap on tv_nearby moves the selection to tv_nearby, and iv_back still leaves the screen.

@@ -2,7 +2,8 @@
  * Builds the hotel screen: it requests the index data and, when that arrives, fills two banners
  * and a horizontal category row. The service list below starts with no data. Tapping a category
  * opens ShopListActivity and tapping a list row opens DomeServiceDetailFullPictureActivity,
- * neither with extras. The click handler is bound to five views, but only iv_back acts.
+ * neither with extras. The click handler is bound to five views: iv_back goes back and the other
+ * four mark themselves as the single selected tab, starting with tv_all.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
@@ -43,6 +44,8 @@
     RecyclerView mRvList;
     private HotelCateAdapter mCateAdapter;
     private DomesticServiceListAdapter mListAdapter;
+    // The tab (tv_all, tv_nearby, tv_sort or tv_filter) that currently carries the selected state.
+    private View mSelectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +55,8 @@
     @Override
     protected void initEventAndData() {
         mImmersionBar.titleBar(toolbar).init();
+        // tv_all starts as the active tab, matching the unfiltered list.
+        selectTab(findViewById(R.id.tv_all));
 
         // initData uses mCateAdapter, which is created just below, so the adapter must exist
         // before this response is handled.
@@ -104,8 +109,14 @@
 
     @OnClick({R.id.tv_all, R.id.tv_nearby, R.id.tv_sort, R.id.tv_filter, R.id.iv_back})
     public void onClick(View view) {
-        // tv_all, tv_nearby, tv_sort and tv_filter reach the default branch and do nothing.
+        // tv_all, tv_nearby, tv_sort and tv_filter become the selected tab; iv_back goes back.
         switch (view.getId()) {
+            case R.id.tv_all:
+            case R.id.tv_nearby:
+            case R.id.tv_sort:
+            case R.id.tv_filter:
+                selectTab(view);
+                break;
             case R.id.iv_back:
                 // onBackPressed runs the activity's normal back handling.
                 onBackPressed();
@@ -115,4 +126,16 @@
         }
     }
 
+    private void selectTab(View tab) {
+        // Tapping the current tab again leaves it selected.
+        if (tab == mSelectedTab) {
+            return;
+        }
+        if (mSelectedTab != null) {
+            mSelectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        mSelectedTab = tab;
+    }
+
 }
